A sliding video card without a subtitle should settle its title layout before it is shown. When the title-fix switch is on, the choice between a one-line title with a subtitle row and a two-line title waits for a callback just before drawing. That callback always cancels the frame, can outlive the item it was meant for, and keeps cancelling frames if the card leaves the window first. A rebind can also leave the previous item's subtitle under the new title. Both switch settings must keep their present rules for choosing the layout.

With a subtitle, the card holds the title to one line and shows both texts. Without one, `bind` has to find out whether the title wraps. It either measures the text width at once or, when `needsSupportVideoSlideTitleFix()` is true, calls `adjustTitleLayout()` and returns, leaving the answer to an `OnPreDrawListener`. The width route is only an approximation of line breaking, so the wish for the real line count is sound. The trouble is where that count is read.

The first cost is plain from the listener: it returns false on every path, so each bind that defers throws away at least one frame. By then the whole tree has been measured and laid out with two lines allowed and with whatever subtitle visibility the previous item left. The listener changes `setMaxLines` and the visibility, which asks for another layout, and only a later frame can be drawn. In a scrolling row that happens each time such a card is rebound.

The second cost is worse. The listener removes itself through `titleView.getViewTreeObserver()`, fetched again at callback time. On Android an attached view returns the window's observer, while a detached view returns a separate one of its own. If the card is bound while attached and then detached before the next draw, the listener stays on the window's observer, asks the wrong observer to remove it, and returns false. It does the same on the next attempt, so the window's drawing can be held up until the card is attached again.

The third problem is ownership. Nothing remembers the listener, so neither a second `bind` nor `unbind` can withdraw it. Two deferred binds before one frame register two listeners, and a deferred bind followed by a bind with a subtitle leaves a listener that rules on a title it was never registered for. Callers do bind the widget to items and call `unbind` after reading `getData`, so reuse is the normal life of this view.

One obvious repair is to keep the listener in a field and remove it on rebind and unbind. I don't favour it. The observer a view returns changes on attach and detach, so I would have to remember the observer as well, and one obtained before attachment is no longer alive once the view is attached. Even done perfectly, that still cancels a frame. Another option is to always use the width measurement, but that discards the more accurate rule the switch turns on.

The line count is available earlier than pre-draw: a text view has built its layout by the time it has been measured. The widget is itself a `LinearLayout` containing the title, so its own `onMeasure` is the right place. After `super.onMeasure` returns, `titleView.getLayout().getLineCount()` is the same kind of number the listener reads. I can apply the outcome there and run `super.onMeasure` again, so the size reported to the parent is already the final one.

That leaves one boolean, `titleLayoutPending`, as the entire deferred state. `bind` sets it only on the no-subtitle path with the switch on, after allowing two lines, and `onMeasure` clears it before deciding. There is no observer, no liveness check and no registration to undo. The extra measuring happens once per deferred bind, and later measure passes behave as an ordinary `LinearLayout` would. A card detached before being measured simply keeps the flag and decides when it is next measured.

For that to work a measure pass must really follow the bind. Setting text and max lines normally requests one, but `titleView` is a project class and I would rather not rest on how it handles an unchanged text. So `bind` calls `titleView.requestLayout()` when it defers, which marks the title and its ancestors for measurement. The setters called inside `onMeasure` mark the same chain again, so the second `super.onMeasure` measures the title and subtitle afresh rather than reusing the first result.

Take a title that wraps, on a card that previously showed a subtitle, with the switch on. Today the first layout has two title lines plus the old subtitle row, the listener sees a line count of 2, hides the subtitle and cancels the draw. With the decision in `onMeasure`, the first inner pass finds 2, `showTwoLineTitle()` hides the subtitle, and the second pass yields the height without that row. The first frame drawn is then the right one. A title with a count of 1 instead goes to `showTitleWithSubtitle()`, the same outcome as now.

With the switch off the arithmetic stays the same. For a 300 px card with 36 px margins and 2 px paddings, the available width is 300 minus 72 minus 4, which is 224 px. A 230 px title gives two lines and no subtitle row, and a title of exactly 224 px still counts as fitting because the present test is a strict greater-than. I turn it round as `<=` in `titleFitsOneLine`, which gives the same answer at that boundary. The debug message moves along with its wording and figures untouched, although its width subtracts just one margin.

The subtitle text is a related gap. Without `sub_title`, `bind` never touches the text of `subTitleView`, yet the one-line outcome makes that view visible. Bind an item with the subtitle "Live now", then one with a short title and no subtitle, and "Live now" appears under the wrong title unless `unbind` ran in between. I set the text to empty in that branch. The row itself stays visible, as it does today after an `unbind`, so a short-title card keeps its height.

A null item needs some thought. `bind(null)` returns before the titles are touched, so the earlier title is still on screen, and a decision pending for it remains valid. I therefore clear the flag just after that early return, not at the top of the method. `unbind` empties the title, so there the flag is dropped, and max lines and visibility really do stay as they were. If the title has no layout after measuring, which I don't expect, the two-line state remains and the existing error message is traced with a new invoke name. The separate info trace for an unusable observer has no case left to report.

The two outcomes are currently written out several times, padding included, so I gather each in one small method that both routes use. `adjustTitleLayout` disappears along with its dispatch key, and so does the listener's. I don't make up keys for the new methods, because I have no basis for choosing them, and the comment on `$ipChange` has to say that only keyed methods check it. Whether anything targets the two retired keys still has to be checked. The comments that credit `bind` alone with the line limit also need correcting.

A test should bind a wrapping title with the switch on, measure once, and expect a GONE subtitle and a measured height that a further pass doesn't change. It should do the same with a short title, expecting a visible but empty subtitle. It should bind twice before measuring and see only the second item's outcome, and detach a card between bind and measure to confirm that the window still draws. With the switch off, titles at and just above the available width should pin the boundary.

@@ -5,8 +5,8 @@
  * The constructor creates the shadow layout before initViews nests everything inside it, and bind
  * then fills the views from an ArticleItem. bind chooses between a one-line title with subtitle
  * and a two-line title without it, either by measuring text width up front or, when a config
- * switch allows, by waiting for the real line count in a pre-draw listener. unbind clears image,
- * texts and VR tag so the view can be rebound.
+ * switch allows, by leaving the choice to onMeasure, which reads the real line count and measures
+ * again with the outcome. unbind clears image, texts and VR tag so the view can be rebound.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.videosliding;
 
@@ -17,7 +17,6 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,9 +47,10 @@
 
 public class STVideoSlidingWidget extends LinearLayout {
     /**
-     * Static hook checked at the start of each method other than the constructor: when
+     * Static hook checked at the start of each method that has a dispatch key: when
      * AndroidInstantRuntime.support reports a handler for the method's key, the call is forwarded
-     * to $ipChange and the body below is skipped.
+     * to $ipChange and the body below is skipped. The constructor, onMeasure and the title layout
+     * helpers have no key.
      */
     private static transient /* synthetic */ IpChange $ipChange;
 
@@ -64,6 +64,11 @@
     private TextView titleView;
     private TextView subTitleView;
     private ArticleItem articleItem;
+    /**
+     * True from a bind that needs the title's real line count until the next measure pass has read
+     * it. It always refers to the title text currently set.
+     */
+    private boolean titleLayoutPending;
     // VR 标记视图
     private STVRTagView vrTagView;
     /**
@@ -161,7 +166,7 @@
         );
         cardLayout.setBackgroundDrawable(gradientDrawable);
         // The card width is fixed; the same dimension sizes the image, the article container and
-        // the available-width check in bind.
+        // the available-width check in titleFitsOneLine.
         FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(
                 ResHelper.getDimenInt(R.dimen.st_feeds_video_sliding_card_width),
                 LayoutParams.WRAP_CONTENT
@@ -267,7 +272,8 @@
         // bind allows two title lines.
         titleView.setLineSpacing(ResHelper.dpToPxF(2), 1.0f);
         titleView.setTextColor(ResHelper.getColor(R.color.common_default_gray_color));
-        // No max line count is set here; bind sets it to 1 or 2 on each call.
+        // No max line count is set here; bind sets it to 1 or 2, and onMeasure may still lower it
+        // to 1 when bind has left the decision open.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenInt(R.dimen.st_comment_list_card_user_name_size));
         LinearLayout.LayoutParams titleViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleViewParams.topMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_8);
@@ -284,7 +290,7 @@
             subTitleView.setTypeface(mTypeFace);
         }
         subTitleView.setGravity(Gravity.CENTER_VERTICAL);
-        // Always a single line; when the title needs two lines bind hides the subtitle instead of
+        // Always a single line; when the title needs two lines the subtitle is hidden instead of
         // shrinking it.
         subTitleView.setSingleLine();
         subTitleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -301,9 +307,10 @@
     }
 
     /**
-     * Stores the item first so getData reflects it even when the title logic later returns early.
-     * A null item hides the VR tag and mask and returns before the titles are touched, so title
-     * and subtitle keep whatever text they already had.
+     * Stores the item first so getData reflects it even when the item is null and bind returns
+     * early. A null item hides the VR tag and mask and returns before the titles are touched, so
+     * title and subtitle keep whatever text they already had, along with any layout decision still
+     * pending for that text.
      */
     public void bind(ArticleItem articleItem) {
         if (AndroidInstantRuntime.support($ipChange, "78407")) {
@@ -339,55 +346,31 @@
             return;
         }
 
+        // A decision left open by an earlier bind was about the title replaced here.
+        titleLayoutPending = false;
+        titleView.setText(articleItem.title);
+
         // With a subtitle present the title is held to one line so the two lines of text fit the
         // card.
         if (!StringUtil.isEmpty(articleItem.sub_title)) {
             Log.d(logTag, "sub_title = " + articleItem.sub_title);
-            titleView.setMaxLines(1);
-            titleView.setText(articleItem.title);
             subTitleView.setText(articleItem.sub_title);
-            subTitleView.setVisibility(VISIBLE);
-            // The bottom padding is the small dimension passed through FontSizeUtil.scaleDime
-            // before being truncated to whole pixels.
-            subTitleView.setPadding(0, 0, 0, (int) FontSizeUtil.scaleDime(
-                    ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_05)));
+            showTitleWithSubtitle();
         } else {
             Log.d(logTag, "no sub title");
-            titleView.setMaxLines(2);
-            titleView.setText(articleItem.title);
-            // When the config switch is on and adjustTitleLayout registers its listener, the
-            // decision is deferred to that listener and bind returns here. If no listener could be
-            // registered, it falls through to the width measurement.
+            // The subtitle row can still be shown below a short title, so the text of a previously
+            // bound item must not stay in it.
+            subTitleView.setText("");
             if (STFeedsConfigHelper.instance().needsSupportVideoSlideTitleFix()) {
-                if (adjustTitleLayout()) {
-                    return;
-                }
-            }
-
-            // articleItem.title must be non-null on this path, since measureText throws on a null
-            // string.
-            float textPaintWidth = titleView.getPaint().measureText(articleItem.title);
-            Log.d(logTag, "title = " + articleItem.title + " textPaintWidth = " + textPaintWidth +
-                    " width = " + (ResHelper.getDimenInt(R.dimen.st_feeds_video_sliding_card_width)
-                    - ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_12)));
-            // The available width is the card width minus both title margins and both card side
-            // paddings. For example, a 300 px card, 36 px margins and 2 px paddings leave 224 px,
-            // so a title measuring 230 px takes two lines and hides the subtitle.
-            if (textPaintWidth > ResHelper.getDimenInt(R.dimen.st_feeds_video_sliding_card_width)
-                    - 2 * ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_12)
-                    - 2 * ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_05)) {
-                // Too wide for one line: the title may wrap to two lines and the subtitle is
-                // hidden with its padding cleared, so it takes no space.
+                // Two lines are allowed for now, so that the next measure pass can tell whether
+                // the title really wraps. The explicit request makes sure that pass takes place.
                 titleView.setMaxLines(2);
-                subTitleView.setPadding(0, 0, 0, 0);
-                subTitleView.setVisibility(GONE);
+                titleLayoutPending = true;
+                titleView.requestLayout();
+            } else if (titleFitsOneLine(articleItem.title)) {
+                showTitleWithSubtitle();
             } else {
-                // Fits on one line: the subtitle is shown below it with the same scaled bottom
-                // padding as the subtitle branch above.
-                titleView.setMaxLines(1);
-                subTitleView.setVisibility(VISIBLE);
-                subTitleView.setPadding(0, 0, 0, (int) FontSizeUtil.scaleDime(
-                        ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_05)));
+                showTwoLineTitle();
             }
         }
     }
@@ -427,8 +410,9 @@
     }
 
     /**
-     * Clears the image, the three texts and the VR tag's own state; the stored item, max line
-     * counts and view visibility stay as bind left them.
+     * Clears the image, the three texts and the VR tag's own state, and drops a title layout
+     * decision that no measure pass has made yet; the stored item, max line counts and view
+     * visibility stay as they were.
      */
     public void unbind() {
         if (AndroidInstantRuntime.support($ipChange, "78423")) {
@@ -436,6 +420,7 @@
             return;
         }
         Log.d(logTag, "unbind");
+        titleLayoutPending = false;
         imageWrapper.clear();
         titleView.setText("");
         subTitleView.setText("");
@@ -445,80 +430,80 @@
     }
 
     /**
-     * Defers the title/subtitle layout until the title's line count is known.
-     * Returns false if the view tree observer cannot be used.
-     */
-    private boolean adjustTitleLayout() {
-        if (AndroidInstantRuntime.support($ipChange, "78406")) {
-            return (boolean) $ipChange.ipc$dispatch("78406", new Object[]{this});
-        }
-
-        // Returns true once the listener is registered, and false when the observer is null or no
-        // longer alive.
-        ViewTreeObserver vto = titleView.getViewTreeObserver();
-        // The alive check is required because adding a listener to a dead ViewTreeObserver throws
-        // IllegalStateException.
-        if (vto != null && vto.isAlive()) {
-            // The listener runs just before the next draw, when the title's layout reflects the
-            // two-line limit bind has just set.
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                private static transient /* synthetic */ IpChange $ipChange;
-
-                @Override
-                public boolean onPreDraw() {
-                    if (AndroidInstantRuntime.support($ipChange, "78377")) {
-                        return (boolean) $ipChange.ipc$dispatch("78377", new Object[]{this});
-                    }
-
-                    try {
-                        // The observer is fetched again instead of reusing vto, and the listener
-                        // removes itself first so the decision runs only once per registration.
-                        ViewTreeObserver observer = titleView.getViewTreeObserver();
-                        if (observer.isAlive()) {
-                            observer.removeOnPreDrawListener(this);
-                        }
-
-                        // A missing layout makes this throw, which the catch below records. More
-                        // than one line means the title wrapped, so it keeps two lines and the
-                        // subtitle is hidden; otherwise it is limited to one line and the subtitle
-                        // is shown.
-                        final int lineCount = titleView.getLayout().getLineCount();
-                        if (lineCount > 1) {
-                            titleView.setMaxLines(2);
-                            subTitleView.setPadding(0, 0, 0, 0);
-                            subTitleView.setVisibility(GONE);
-                        } else {
-                            titleView.setMaxLines(1);
-                            subTitleView.setVisibility(VISIBLE);
-                            subTitleView.setPadding(0, 0, 0, (int) FontSizeUtil.scaleDime(
-                                    ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_05)));
-                        }
-                    } catch (Exception e) {
-                        // On failure the title and subtitle keep the state bind set before
-                        // deferring, with two allowed title lines.
-                        STFeedsTraceUtils.error(logTag, TOCTrackerMsgBean.builder()
-                                .setInvokeInfo("adjustTitleLayout", "onPreDraw")
-                                .setMsg("cannot fix title layout")
-                                .build());
-                    }
-
-                    // Returning false cancels this draw pass so the provisional layout is not
-                    // shown; the max line and visibility changes above request a new layout before
-                    // the next frame.
-                    return false;
-                }
-            });
-            return true;
-        } else {
-            // Only logged at info level; the false return below makes bind fall back to measuring
-            // the title width.
-            STFeedsTraceUtils.info(logTag, TOCTrackerMsgBean.builder()
-                    .setInvokeInfo("adjustTitleLayout")
+     * Settles a title layout that bind has left open. The first pass gives the title its real line
+     * count, and the second one measures the card with the outcome, so the parent only ever sees
+     * the final size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleLayoutPending) {
+            // Cleared first so the decision is made only once per bind.
+            titleLayoutPending = false;
+            resolveTitleLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Chooses the title layout from the line count of the measured title. Must run after the title
+     * has been measured with two lines allowed.
+     */
+    private void resolveTitleLayout() {
+        if (titleView.getLayout() == null) {
+            // The title and subtitle keep the state bind set, with two allowed title lines.
+            STFeedsTraceUtils.error(logTag, TOCTrackerMsgBean.builder()
+                    .setInvokeInfo("resolveTitleLayout")
                     .setMsg("cannot fix title layout")
                     .build());
-        }
-
-        return false;
+            return;
+        }
+
+        // More than one line means the title wrapped.
+        if (titleView.getLayout().getLineCount() > 1) {
+            showTwoLineTitle();
+        } else {
+            showTitleWithSubtitle();
+        }
+    }
+
+    /**
+     * Compares the painted width of the title with the room the card leaves for it. The title must
+     * be non-null, since measureText throws on a null string.
+     */
+    private boolean titleFitsOneLine(String title) {
+        float textPaintWidth = titleView.getPaint().measureText(title);
+        Log.d(logTag, "title = " + title + " textPaintWidth = " + textPaintWidth +
+                " width = " + (ResHelper.getDimenInt(R.dimen.st_feeds_video_sliding_card_width)
+                - ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_12)));
+        // The available width is the card width minus both title margins and both card side
+        // paddings. For example, a 300 px card, 36 px margins and 2 px paddings leave 224 px,
+        // so a title measuring 230 px does not fit.
+        return textPaintWidth <= ResHelper.getDimenInt(R.dimen.st_feeds_video_sliding_card_width)
+                - 2 * ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_12)
+                - 2 * ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_05);
+    }
+
+    /**
+     * Holds the title to one line and shows the subtitle row below it, even when its text is empty.
+     */
+    private void showTitleWithSubtitle() {
+        titleView.setMaxLines(1);
+        subTitleView.setVisibility(VISIBLE);
+        // The bottom padding is the small dimension passed through FontSizeUtil.scaleDime
+        // before being truncated to whole pixels.
+        subTitleView.setPadding(0, 0, 0, (int) FontSizeUtil.scaleDime(
+                ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_05)));
+    }
+
+    /**
+     * Lets the title wrap to two lines and hides the subtitle with its padding cleared, so it takes
+     * no space.
+     */
+    private void showTwoLineTitle() {
+        titleView.setMaxLines(2);
+        subTitleView.setPadding(0, 0, 0, 0);
+        subTitleView.setVisibility(GONE);
     }
 
 }
